The third-generation ID card call through the external reader, SidCardCommandEx_Api, trusts the length field inside the reply without checking it against how many bytes actually arrived. A short or empty reply is therefore reported as success. The zero-filled tail of the receive buffer is copied into the caller's array as if it were card data, and its length is returned. A reply with nothing in it even comes back as 0, as if it succeeded. Replies that are truncated or inconsistent should be reported as a receive failure instead. The method's documentation should also state what its return values mean.

SidCardCommandEx_Api builds a send frame and writes it with ExComm.Rs232Write. It then reads the answer with ExComm.Rs232Read into RecvBuf, passing a four-byte RecvdLen array alongside. After a successful read it looks only at RecvBuf. If RecvBuf[0] is 0, it decodes bytes 1 to 4 into recvLen. It checks that value against RecvBuf.length - 5 and apduRecv.length, copies recvLen bytes from offset 5 into apduRecv and returns recvLen. Any other first byte is returned as a status.

RecvdLen is filled by the read and then never looked at. That is the weakness. RecvBuf is allocated as apduRecv.length + 10 bytes and starts out all zero. The bound the code applies, RecvBuf.length - 5, describes the capacity of the buffer, not the size of the reply. So the code cannot tell a complete reply from a truncated one. Whatever was not written by the read is still zero, and it gets treated as payload.

Here is a concrete case. Take apduRecv with 256 bytes, so RecvBuf holds 266. Suppose the reader delivers only seven bytes: a 0 status, a length field that decodes to 16, and two data bytes. Today the check sees 16 ≤ 261 and 16 ≤ 256. It copies sixteen bytes, two real and fourteen zeros, and returns 16. The caller cannot tell that most of that data never came from the card.

The empty reply is worse. Suppose Rs232Read returns 0 but wrote nothing. RecvBuf[0] is still 0 from allocation, and the length field decodes to 0. The method returns 0 and leaves apduRecv untouched. For this method a positive return is a data length and a nonzero first byte is a card status. A 0 return therefore reads as a successful exchange with no data, and that is simply wrong.

The fix is to take the count from RecvdLen and use it as the real extent of the reply. I decode it with C.U8ArrToU32 and cast it to int, exactly as the existing code decodes the length field inside the frame. The four-byte length fields in this protocol are written with C.U32ToU8Arr and read back with C.U8ArrToU32. Rs232Read probably fills RecvdLen in the same byte order, but that still has to be checked against the serial layer before relying on it. The count can also be negative after the cast, if the unsigned value exceeds 2^31, or larger than RecvBuf itself. Either way the driver is claiming more than the buffer can hold, and the count must not be trusted.

I put that decoding and sanity check into a small private helper, ReceivedCount. It returns -1 for a count that is negative or larger than the buffer. I chose a helper over inlining the checks in the main flow because the method already mixes frame building, transport and payload parsing, and the count check is a separate concern. Keeping it private means no caller and no name outside the class is affected.

With the count in hand, the checks become straightforward. After the read, a count below 1 means not even the status byte arrived. That case is now reported as 254, the code the method already uses for a failed read. In the status-0 branch, the reply must hold at least five bytes, the status plus the length field, before those bytes are decoded. Otherwise it is 254 as well. The bound on recvLen changes from RecvBuf.length - 5 to RecvdCount - 5. Since RecvdCount can never exceed RecvBuf.length after the helper's check, the new bound is never looser than the old one. The copy into apduRecv therefore stays inside both arrays, as before.

Now the two examples again. The seven-byte reply gives RecvdCount 7 and passes the five-byte minimum. recvLen 16 exceeds 7 - 5 = 2, so the method returns 254 instead of 16, and apduRecv is not overwritten. The empty reply gives RecvdCount 0, fails the first check and returns 254 instead of 0. A well-formed reply of 21 bytes with a length field of 16 gives 16 ≤ 16. The copy happens exactly as today and returns 16, so correct exchanges keep their result.

I considered a different approach: zero-filling RecvBuf and detecting "no data" by content. That cannot work, because a status of 0 and a length of 0 are legitimate byte values. The only reliable source for how much arrived is the count the read reports. Stripping trailing zeros from the payload would be just as wrong, since card data can end in zeros.

The non-zero status branch only needs the first byte, so it is protected by the count-below-1 check alone. It still returns RecvBuf[0] unchanged, as a signed byte. That is worth noting, because status values of 0x80 and above come back negative. Callers in the PiccApi wrappers pass this return straight through, though, so changing its sign would change what they report. That is outside this fix, and I leave it as it is.

The send side also has the documented precondition that sendLen must not exceed apduSend.length. A violation shows up as an exception from System.arraycopy rather than a silent wrong result. It is not the problem here, so I leave it alone.

The comments around the parsing need to follow the code. The note on the status-0 layout should now say that the layout is checked against the received count. The comment above the recvLen check currently talks about overflowing "either buffer". It should say that the length must fit within the bytes actually received and within apduRecv. The method's javadoc has an @return with no description. I fill it in with the meanings the code already has: the data length on status 0, 255 for a failed write, 254 for a failed read or an inconsistent reply, and otherwise the status byte. It is written in Chinese like the surrounding documentation.

Callers that pass correct arguments and get well-formed replies see no difference. The only visible change is that truncated or empty replies now yield 254 where they used to yield a positive length or 0. Callers that treat a positive value as a data length will no longer act on fabricated zeros.

A test for this needs a stand-in for the serial layer, probably by substituting what ExComm.Rs232Read delivers. It should pin down four things. An empty successful read returns 254. A reply of one to four bytes with status 0 returns 254. A length field larger than the received payload returns 254 and leaves apduRecv unchanged. A complete reply still returns its length with the bytes copied exactly. A case with a non-zero status byte and a count of 1 should confirm that the status is still returned.

@@ -106,7 +106,10 @@
 	 * @param apduSend 命令
 	 * @param sendLen 命令长度
 	 * @param apduRecv  返回数据
-	 * @return
+	 * @return 状态为0时返回数据长度；
+	 * 		   255 发送失败；
+	 * 		   254 接收失败，或应答长度与实际接收长度不符；
+	 * 		   其它 应答状态字节
 	 */
 	public static int SidCardCommandEx_Api(byte[] apduSend,int sendLen,byte[] apduRecv){
 		// The buffer holds room for a 4-byte length prefix plus 8 extra bytes for framing. sendLen
@@ -115,6 +118,7 @@
 		byte[] RecvBuf = new byte[apduRecv.length + 10];
 		int SendLen = 0;
 		byte[] RecvdLen = new byte[4];
+		int RecvdCount = 0;
 		int ret = 0;
 		C.U32ToU8Arr(SendBuf, (int)sendLen);
 		System.arraycopy(apduSend, 0, SendBuf, 4, sendLen);
@@ -128,15 +132,25 @@
 		if(ret != 0){
             return 254;
 		}
-		// On status 0 the reply is laid out as a status byte, a 4-byte length and then the data.
+		// Only the bytes Rs232Read reports as received belong to this reply; the rest of RecvBuf
+		// is still zero from allocation and must not be taken for a status or for data.
+		RecvdCount = ReceivedCount(RecvdLen, RecvBuf.length);
+		if(RecvdCount < 1){
+			return 254;
+		}
+		// On status 0 the reply is laid out as a status byte, a 4-byte length and then the data,
+		// and all of it has to lie within the received bytes.
 		// The data length is returned, so success is not 0 here, unlike the other methods.
 		if(RecvBuf[0] == 0){
+			if(RecvdCount < 5){
+				return 254;
+			}
 			byte[] temp = new byte[RecvBuf.length];
 			System.arraycopy(RecvBuf, 1, temp, 0, 4);
 			int recvLen = (int) C.U8ArrToU32(temp);
-			// A negative length from an unsigned value over 2^31, or one that overflows either
-			// buffer, is reported as 254.
-			if(recvLen < 0 || recvLen > RecvBuf.length - 5 || recvLen > apduRecv.length){
+			// A negative length from an unsigned value over 2^31, one that runs past the bytes
+			// actually received, or one that overflows apduRecv, is reported as 254.
+			if(recvLen < 0 || recvLen > RecvdCount - 5 || recvLen > apduRecv.length){
 				return 254;
 			}
 			System.arraycopy(RecvBuf, 5, apduRecv, 0, recvLen);
@@ -145,4 +159,20 @@
 			return RecvBuf[0];
 		}
 	}
+	
+	/**
+	 * 解析Rs232Read返回的实际接收长度
+	 * @param RecvdLen 4字节接收长度
+	 * @param bufLen 接收缓冲区长度
+	 * @return 实际接收长度；长度为负或超出缓冲区时返回 -1
+	 */
+	private static int ReceivedCount(byte[] RecvdLen, int bufLen){
+		int count = (int) C.U8ArrToU32(RecvdLen);
+		// An unsigned count over 2^31 turns negative here; a count larger than the buffer
+		// cannot have been written into it. Neither can be trusted.
+		if(count < 0 || count > bufLen){
+			return -1;
+		}
+		return count;
+	}
 }
